Searching the shelf is stricter than readers expect. A match needs the exact letter case, so "sea" does not find "The Sea". Spaces count as characters, so a trailing space or a double space changes the results. Words have to appear in exactly the typed order, so "book sea" finds nothing. Pressing search trims the text while typing does not, so the same query can give two different result lists. Results also come back in plain shelf order, with the best match possibly buried.

Searching should ignore case and extra whitespace and match every word in any order. Typing and pressing search should agree, and the closest title matches should come first.

Today `search` walks `bookList` and keeps every `ShelfBook` whose `getBookName()` contains the raw `CharSequence` it was given. `String.contains` compares characters exactly. That makes the match case-sensitive, makes every space significant, and requires the typed words to appear contiguously and in order. The doc comment on `search` states the case sensitivity outright.

Title search on a small personal shelf is the wrong place for that strictness. Nobody remembers whether a title was capitalised, and a stray space at the end of a word should not change anything.

There is a second, quieter inconsistency. `onTextChanged` calls `search(s)` with the untrimmed text. The editor action calls `search(search_et.getText().toString().trim())`. The existing comment admits that "sea " finds "the sea book" while typing, but pressing search then looks for "sea". The list the user sees can therefore change when they press the search key without typing anything.

The root cause of both problems is that the query is never normalised in one place. The trim lives at one call site, and case is never folded at all. So I want `search` itself to own normalisation. Both callers then get identical behaviour, and the editor action can simply pass `search_et.getText()`.

A private static helper, `normalize`, handles the normalisation. It lower-cases, drops leading and trailing whitespace, and collapses each inner run of whitespace to one space. I apply it to both the query and each book name. Normalising the name as well means a title stored with a double space still compares equal to a query typed with one. I use `Character.isWhitespace` rather than checking for `' '` only. Many readers will type with a CJK keyboard, and `isWhitespace` also covers the ideographic space U+3000 and tabs. For case folding I use a fixed `Locale.ROOT` held in a constant. `toLowerCase()` with the default locale would change behaviour on a Turkish device, where "I" lowers to a dotless i and "IN" would stop matching "in".

Once the query is normalised, splitting it on a single space yields only non-empty terms. Because of the collapse and the trim, no empty tokens can appear. A book matches when its normalised name contains every term, in any order. That is a small `containsAll` helper, and it returns false on the first missing term. Any-order matching is what makes "book sea" find "the sea book". For a single-word query it reduces exactly to the old substring test, only case-insensitive.

For ordering I considered a `Comparator` plus `Collections.sort` over a computed score. Sorting is stable in Java, but a score still has to be computed per book and kept somewhere. Three buckets are simpler and make the order obvious when reading the code. Names equal to the whole normalised query go first, then names that start with it, then everything else. Each bucket is filled while walking `bookList` in order, so shelf order is preserved within a group with no extra work. Finally the buckets are appended to `searchlist`. `searchlist` is still cleared and refilled in place and never replaced, as its field comment requires, so `bla.notifyDataSetChanged()` remains enough.

An example with a shelf holding "The Sea", "Sea Stories" and "sea", in that order, and the query "sea". The present code keeps only "sea", because the other two have a capital S. The new code keeps all three, ordered "sea" (exact), "Sea Stories" (prefix), "The Sea" (other).

A second example is the query "book sea" against "the sea book". Today `contains("book sea")` fails and the no-result label appears. With the new code both "book" and "sea" occur in "the sea book", so it matches and lands in the third group.

Blank input needs care. `TextUtils.isEmpty("  ")` is false, so today a lone double space searches for titles containing two spaces. With normalisation, "  " becomes "" and is treated exactly like empty text: the list is cleared and the no-result label shown. This matches what empty text already does, so the `et_clean` path is unaffected. Setting "" still clears the list and shows the label, which the click handler then hides.

The `onTextChanged` visibility logic still keys off `s.length() > 0`. A field holding only spaces therefore shows the clear button and the white background while listing nothing. I keep that on purpose, since the clear button is the quickest way to get rid of the spaces, and I note it in the comment there.

A side effect worth stating: today a book with a null name makes `getBookName().contains` throw. `normalize(null)` returns "", which can never contain a non-empty term, so such a book is simply never listed. That falls out of the helper rather than being a separate guard.

`search` keeps its `CharSequence` parameter and its null-`bookList` behaviour, and it still updates `noData` and notifies `bla` only inside the null check. Nothing outside this class calls it, and the outside code only constructs the fragment and checks its type, so those uses are untouched. The class header comment, the editor-action comment and the doc comment on `search` all describe the old matching or the trim mismatch, so they are rewritten to fit. The new code needs an import of `java.util.Locale`.

A test should pin down case folding ("sea" finds "The Sea") and any-order multi-word matching ("book sea"). It should check the group order, including that shelf order is kept inside a group, and that a trailing or doubled space gives the same list as the clean query. It should show that typing and pressing search give the same list, and that whitespace-only input shows the no-result label. Since `search` is private, this probably has to go through the fragment's `EditText` in a Robolectric-style test like the existing activity test.

@@ -1,6 +1,7 @@
 /*
- * Filters the books passed in the "books" argument by title as the user types, and lists the
- * matches through a BookShelfListAdapter. The parent fragment must be a BookShelfFragment: it is
+ * Filters the books passed in the "books" argument by title as the user types, ignoring case and
+ * extra whitespace and matching every typed word in any order, and lists the matches, closest
+ * first, through a BookShelfListAdapter. The parent fragment must be a BookShelfFragment: it is
  * handed to the adapter and receives back navigation through onBackClick. The adapter is built
  * over searchlist, which search clears and refills in place, so notifyDataSetChanged is enough to
  * refresh the list. The fragment asks for the soft keyboard each time it resumes.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends Fragment implements View.OnClickListener {
 
@@ -50,6 +52,11 @@
      * adapter would keep showing the old list.
      */
     private List<ShelfBook> searchlist = new ArrayList<ShelfBook>();
+    /**
+     * Locale used to fold case when matching, so that results do not depend on the device
+     * language (for example the Turkish dotless i).
+     */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
     private TextView noData;
 
     @Override
@@ -96,7 +103,8 @@
                     clean.setVisibility(View.GONE);
                     lv.setBackgroundResource(R.color.searchbgtransparent);
                 }
-                // Filtering runs on every keystroke, not only on the search action.
+                // Filtering runs on every keystroke, not only on the search action. Text made only
+                // of whitespace keeps the clear button visible, but search treats it as empty.
                 search(s);
             }
 
@@ -117,10 +125,9 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     InputMethodManager imm = (InputMethodManager) search_et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // This path trims the text, while onTextChanged passes it untrimmed. For
-                    // example, "sea " finds "the sea book" on a keystroke, but here it searches
-                    // for "sea".
-                    search(search_et.getText().toString().trim());
+                    // search normalises the text itself, so this gives the same results as the
+                    // last keystroke did.
+                    search(search_et.getText());
                     return true;
                 }
                 return false;
@@ -142,20 +149,40 @@
     }
 
     /**
-     * Case-sensitive substring match on the book name: typing "Sea" matches "The Sea" but not "the
-     * sea". Empty input clears the results and shows the no-result label. With a null bookList,
-     * neither the list nor the label changes.
+     * Matches the query against the book names without regard to case or extra whitespace. The
+     * query is split into words, and a book matches when its name contains every word, in any
+     * order: "sea THE" matches "The Sea Book". Matches are listed in three groups: names equal to
+     * the whole query first, then names starting with it, then the rest; within each group the
+     * shelf order is kept. A book without a name never matches. Empty or blank input clears the
+     * results and shows the no-result label. With a null bookList, neither the list nor the label
+     * changes.
      */
     private void search(CharSequence s) {
         if (bookList != null) {
             searchlist.clear();
-            if (!TextUtils.isEmpty(s)) {
+            String query = normalize(s);
+            if (!TextUtils.isEmpty(query)) {
+                String[] terms = query.split(" ");
+                List<ShelfBook> exact = new ArrayList<ShelfBook>();
+                List<ShelfBook> prefix = new ArrayList<ShelfBook>();
+                List<ShelfBook> others = new ArrayList<ShelfBook>();
                 for (int i = 0; i < bookList.size(); i++) {
                     ShelfBook shelfbook = bookList.get(i);
-                    if (shelfbook.getBookName().contains(s)) {
-                        searchlist.add(shelfbook);
+                    String name = normalize(shelfbook.getBookName());
+                    if (!containsAll(name, terms)) {
+                        continue;
                     }
-                }
+                    if (name.equals(query)) {
+                        exact.add(shelfbook);
+                    } else if (name.startsWith(query)) {
+                        prefix.add(shelfbook);
+                    } else {
+                        others.add(shelfbook);
+                    }
+                }
+                searchlist.addAll(exact);
+                searchlist.addAll(prefix);
+                searchlist.addAll(others);
             }
             if (searchlist.size() == 0) {
                 noData.setVisibility(View.VISIBLE);
@@ -165,6 +192,43 @@
             bla.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Lower-cases the text and collapses every run of whitespace, including full-width spaces,
+     * into a single space, dropping leading and trailing whitespace. Null becomes the empty string.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(MATCH_LOCALE);
+    }
+
+    /**
+     * True when the normalised name contains every one of the normalised terms, in any order.
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
